When the contacts screen fills a server block it assumes the alias view, phone view and container exist in the layout. If one is missing or renamed, the screen crashes with a bare NullPointerException that does not say which server slot or which view was at fault. A slot index outside 0..2 is also silently dropped, which would hide a mismatch between the slots that are read and the slots that are displayed. Both cases should fail loudly, with a message that names the slot and the missing piece, so layout or slot mistakes are found quickly.

Today the display part of onCreateView resolves three ids per qualifying slot and hands them straight to root.findViewById. The alias and phone results are used at once through setText, and the container result gets setVisibility on the same line as the lookup. None of these results is checked. findViewById returns null when the id is not in the inflated hierarchy, so a layout that lost or renamed one of the nine server views would fail with a NullPointerException at the setText or setVisibility call. The stack trace would point at this method, but it would not say whether slot 0, 1 or 2 was being filled, or whether the alias, the phone or the container was missing.

The two switch statements on it.getFirst() have a second weakness. Both have a default branch that does continue. The comment there admits that the collection loop never produces an index outside 0..2. So reaching that branch can only mean the loop and the slot-to-resource tables have drifted apart, for example a fourth slot added to the loop but not to the switches. Skipping the entry silently turns that programming error into a server that just never shows up on the screen, which is the hardest kind of bug to notice.

My plan is one small private static helper that takes the root view, the id, the slot index and a short role word. It calls findViewById and throws IllegalStateException when the result is null. The message names the role, the slot and the id in hex. All three lookups go through this helper. Both default branches throw IllegalStateException with the unexpected index instead of continuing. IllegalStateException fits because neither case comes from bad user data. Both mean the fragment is out of step with its own layout or slot table.

I considered Objects.requireNonNull with a message at each call site. It would work, but the message would have to be built three times by hand. A helper keeps the wording uniform, and its generic return type lets the alias and phone lookups still assign directly to TextView, as the current lines do. I also considered logging and skipping the broken block. That would keep the screen alive but hide a build-time mistake, which is exactly the silent behaviour I want to remove. Credentials that fail validation, or a blank phone, are still skipped as before. Those are data conditions, not defects, and the existing checks already handle them.

Take an example where slot 1 qualifies and the layout lacks tvServer2Contacts. Today the alias text is set, then tvPhone is null and tvPhone.setText throws a NullPointerException with no context. With the helper, the alias is still set first. Then the phone lookup throws IllegalStateException with "fragment_contacts has no phone view for server slot 1", followed by the id in hex. For the unreachable case, say an index of 3 in sortedContacts, the current code skips the entry with no trace. The new code throws "Unexpected server slot index 3" from the alias switch when the alias is blank, or from the id switch when the alias is set.

Edge cases. Throwing in the defaults keeps alias, aliasId, contactId and viewId definitely assigned after the switches, so the compiler is satisfied and no dummy values are needed. The comment above the alias switch's default says the entry is skipped, which becomes false. I reword it to say the index is reported instead. The comment about the container being shown only after both texts are set stays true, because the container lookup and setVisibility still come after both setText calls. I unbox it.getFirst() once into a local slot variable so the three lookups share it.

For callers nothing changes on a correct layout. The same views get the same texts and the same visibility, in the same order. The only difference a caller could notice is the exception type and message when the layout is broken. Before, it was a NullPointerException. Now it is an IllegalStateException. In the impossible-index case the change is from silent skipping to an exception.

A test should inflate the fragment against a layout missing one server view and assert an IllegalStateException whose message contains the role word and the slot number. A second test should confirm that a complete layout with valid credentials and non-blank phones still fills and shows every block. The helper itself can be tested in isolation with a bare view that has no children, which should throw for any id.

@@ -123,8 +123,10 @@
                                 break;
                             default:
                                 // Only reachable for an index outside 0..2, which the collection
-                                // loop never produces; the whole entry is then skipped.
-                                continue;
+                                // loop never produces; such an index means the slot table and
+                                // the loop have drifted apart, so it is reported, not skipped.
+                                throw new IllegalStateException(
+                                        "Unexpected server slot index " + it.getFirst());
                         }
                     } else {
                         alias = it.getSecond();
@@ -151,23 +153,41 @@
                             viewId = R.id.llServer3;
                             break;
                         default:
-                            continue;
+                            throw new IllegalStateException(
+                                    "Unexpected server slot index " + it.getFirst());
                     }
 
-                    TextView tvAlias = root.findViewById(aliasId);
+                    int slot = it.getFirst();
+
+                    TextView tvAlias = requireServerView(root, aliasId, slot, "alias");
                     tvAlias.setText(alias);
 
-                    TextView tvPhone = root.findViewById(contactId);
+                    TextView tvPhone = requireServerView(root, contactId, slot, "phone");
                     tvPhone.setText(phone);
 
                     // The container is shown only after both texts are set; slots that never reach
                     // this line keep the visibility from the layout.
-                    root.findViewById(viewId).setVisibility(View.VISIBLE);
+                    View container = requireServerView(root, viewId, slot, "container");
+                    container.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         return root;
+    }
+
+    /**
+     * Looks up one view of a server block and fails with a message naming the slot and the role
+     * of the view when fragment_contacts does not contain it, instead of a bare
+     * NullPointerException at the first use.
+     */
+    private static <T extends View> T requireServerView(View root, int id, int slot, String role) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_contacts has no " + role
+                    + " view for server slot " + slot + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     public ContactsFragment() {
